The test for the old chart control's goods lookup can pass even when the lookup is wrong. It fills the shared quote list with ids 1 to 3 at places 0 to 2. A control that reads the list at the id minus one lands on the right goods by accident. The test also checks only one id, never an id larger than the list, and never a control whose goods id is changed after it is made. I want this lookup covered so that only a real match on the goods id passes, whatever order the shared list is in.

The last test clears the shared goods list held by `GlobalDataCollection` and fills it with three entries whose goods ids are 1, 2 and 3, in that order. It then builds an `MTPChartControl` with a null context, calls `setGoodsId(2)` and asserts that `getGoodsInfo().getGoodsInfo().getGoodsid()` is 2. A `finally` block puts the former entries back, because the list is a singleton that later tests share.

The comment beside the loop names the mistake the test is meant to catch: a control that indexes the list by the id itself. With ids 1 to 3 at places 0 to 2, `get(2)` is goods 3, so that mistake fails the assertion. Another common mistake is not caught. A control that treats the id as a one-based position and reads `get(id - 1)` gets place 1, which holds goods 2, and the test passes. The two are off by one, and with the ids laid out in ascending order from 1 the second one always looks right. This is a real gap in what the test proves, not a matter of style.

The test has other gaps. It checks a single id, so a lookup that returns the goods at place 1 for every request would also pass. It never uses an id larger than the list, which is the normal case in practice, since goods ids come from the server and are not small counters. It also never calls `setGoodsId` a second time on the same control, so a control that resolves the goods once and keeps it would go unnoticed.

I want several cases, each filling the shared list in a different way. Writing the clear, fill, run and restore steps out in each test would copy the same `try`/`finally` several times. Any copy that forgot to restore would leave a strange list behind for every test that runs after it. So I pull that into one private helper that takes the ids in list order and a `Runnable` holding the check. It copies the current list, clears it, adds one entry per id, runs the check and restores the copy in `finally`. The restore now lives in one place, and it runs even when an assertion inside the check throws.

A second helper builds one entry from an id. It uses the same Gson expression the test uses today: a JSON object with only `goodsid`, the name `"G" + id`, and an empty `QuoteDayData`. A third helper makes the control with a null context and sets the goods id. The comment explaining why a null context is enough moves there, since that is now where the null is passed. I have it return the control rather than the goods id it found. The goods id is probably a primitive, because the present `assertEquals(2, …)` compiles without ambiguity, but I cannot tell whether it is an int or a long. Returning the control lets each assertion read `getGoodsid()` exactly as the file does now, so the types stay whatever they are.

I keep the existing test with its name and its exact check: ids 1, 2, 3, ask for 2, expect 2. Only the setup and restore go through the helper. The comment about indexing by the id stays true for that layout, so it stays with the test. The restore comment moves into the helper's documentation.

The first new case uses the order 2, 3, 1 and asks for every id, with a message that names the id. Under that order both wrong lookups fail for every id. For id 1, `get(1)` is goods 3 and `get(0)` is goods 2. For id 2, `get(2)` is goods 1 and `get(1)` is goods 3. For id 3, `get(3)` is past the end and `get(2)` is goods 1. Only a search that compares goods ids returns 1, 2 and 3. Checking every id also rules out a lookup that always returns one fixed place, which the single check today cannot do.

The second new case uses ids much larger than the list: 35, 20 and 101. Asking for 20 and for 35 must return those goods. A control that indexes by the id would throw an index-out-of-bounds error here rather than return a wrong entry. That is a different failure from the others, and real goods ids will look like this. I leave 101 in the list without asking for it, so the lookup also has to step past a non-matching entry at the end.

The third new case builds one control for id 3 under the order 2, 3, 1, checks it, then calls `setGoodsId(1)` on the same control and checks again. This pins down that changing the id re-resolves the goods, rather than keeping whatever the first call found. The chart screens that use this control probably switch goods on an existing control, so this is the behaviour that matters to them. If the control turns out to cache its first lookup, this test reports that directly instead of leaving it to chance.

I considered only reordering the ids in the existing test. That would close the off-by-one gap but leave the single-id and large-id gaps open. It would also lose the ascending case that the present comment describes, which is still worth keeping as a plain reading of the simple layout. Separate small tests, each with its own layout and its own name, say more clearly which property broke when one fails.

Edge cases for the helper itself: the varargs list of ids can be in any order, and the `Runnable` may throw an `AssertionError`. The `finally` restores the list in both cases. The copy is taken before clearing, just as the present code does, so tests that run after these still see whatever list they saw before. None of the other tests in the class touch this list directly. The futures chart tests probably read it through the app, which is one more reason the restore must be reliable.

No new imports are needed. `Runnable` is in `java.lang`. `ArrayList`, `List`, `GlobalDataCollection`, `GoodsInfoAndQuotes`, `GoodsInfo`, `QuoteDayData` and `MTPChartControl` are already imported and remain in use through the helpers. The lambdas call `assertEquals`, which is already imported statically.

The header comment at the top of the file says the last test swaps the goods list for three entries. That becomes false once there are several such tests with different layouts, so I rewrite that sentence to describe them. I also widen the one-line class Javadoc so it mentions the lookup by id next to the other two behaviours it already names.

No existing check is dropped or loosened. The old assertion still runs with the same layout and the same expected value. The new cases only add assertions that an id-matching lookup satisfies and an index-based lookup does not.

@@ -2,8 +2,10 @@
  * Drives screens against a logged-in session. The first test opens point-price registration for a
  * known sales contract and checks that an over-large quantity brings up the server's refusal in a
  * dialog. Two tests open the futures chart: one checks that the time-sharing data survives the
- * later day quote, and one checks the colour of the CCI line on day bars. The last test swaps the
- * shared goods list for three entries and restores it afterwards.
+ * later day quote, and one checks the colour of the CCI line on day bars. The last tests swap the
+ * shared goods list for a few entries, in orders where neither the place nor the place plus one
+ * gives the goods id, check that the old chart control finds its goods by id, and restore the
+ * list afterwards.
  */
 package cn.taldevan.rma.view;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A refused registration shows the server's message; the futures chart keeps its time-sharing data. */
+/**
+ * A refused registration shows the server's message; the futures chart keeps its time-sharing data;
+ * the old chart control finds its goods by goods id whatever the order of the quote list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFaultsTest {
     /**
@@ -54,6 +59,37 @@
             for (TextView t : Screen.all(d.getWindow().getDecorView(), TextView.class)) if (text.contentEquals(t.getText())) return true;
         }
         return false;
+    }
+
+    /** Builds a quote list entry that carries only the given goods id. */
+    private static GoodsInfoAndQuotes goods(int id) {
+        return new GoodsInfoAndQuotes(new com.google.gson.Gson().fromJson("{\"goodsid\":" + id + "}", GoodsInfo.class), "G" + id, new QuoteDayData());
+    }
+
+    /**
+     * Replaces the shared goods list with entries of the given ids, at places in the given order,
+     * and runs the check. The list is a shared singleton, so the former entries are put back
+     * afterwards for the tests that follow, also when the check fails.
+     */
+    private static void withGoods(Runnable check, int... ids) {
+        ArrayList<GoodsInfoAndQuotes> list = GlobalDataCollection.Companion.getInstance().getGoodsInfoAndQuotesList();
+        List<GoodsInfoAndQuotes> was = new ArrayList<>(list);
+        try {
+            list.clear();
+            for (int id : ids) list.add(goods(id));
+            check.run();
+        } finally {
+            list.clear();
+            list.addAll(was);
+        }
+    }
+
+    /** A fresh old chart control set to the given goods id. */
+    private static MTPChartControl controlFor(int id) {
+        // A null context is enough here, because only the goods lookup is exercised.
+        MTPChartControl control = new MTPChartControl(null);
+        control.setGoodsId(id);
+        return control;
     }
 
     @Test
@@ -118,22 +154,39 @@
     /** The old chart control takes its goods by goods id, not by the place in the quote list. */
     @Test
     public void oldChartControlTakesTheGoodsById() {
-        ArrayList<GoodsInfoAndQuotes> list = GlobalDataCollection.Companion.getInstance().getGoodsInfoAndQuotesList();
-        // The list is a shared singleton, so a copy is kept and put back in the finally block for
-        // the tests that follow.
-        List<GoodsInfoAndQuotes> was = new ArrayList<>(list);
-        try {
-            list.clear();
-            // The ids 1 to 3 sit at places 0 to 2, so id 2 is at place 1. A control that indexed
-            // by the id would get goods 3 instead.
-            for (int id = 1; id <= 3; id++) list.add(new GoodsInfoAndQuotes(new com.google.gson.Gson().fromJson("{\"goodsid\":" + id + "}", GoodsInfo.class), "G" + id, new QuoteDayData()));
-            // A null context is enough here, because only the goods lookup is exercised.
-            MTPChartControl control = new MTPChartControl(null);
-            control.setGoodsId(2);
-            assertEquals(2, control.getGoodsInfo().getGoodsInfo().getGoodsid());
-        } finally {
-            list.clear();
-            list.addAll(was);
-        }
+        // The ids 1 to 3 sit at places 0 to 2, so id 2 is at place 1. A control that indexed
+        // by the id would get goods 3 instead.
+        withGoods(() -> assertEquals(2, controlFor(2).getGoodsInfo().getGoodsInfo().getGoodsid()), 1, 2, 3);
+    }
+
+    /**
+     * With ids 2, 3, 1 at places 0 to 2, neither the id nor the id minus one is the place of the
+     * goods, so every id is found only by matching the goods id.
+     */
+    @Test
+    public void oldChartControlFindsEveryGoodsInAnyOrder() {
+        withGoods(() -> {
+            for (int id = 1; id <= 3; id++) assertEquals("goods " + id, id, controlFor(id).getGoodsInfo().getGoodsInfo().getGoodsid());
+        }, 2, 3, 1);
+    }
+
+    /** Goods ids far past the end of the list are found too; a control indexing by them would run off the list. */
+    @Test
+    public void oldChartControlFindsGoodsWhoseIdsExceedTheList() {
+        withGoods(() -> {
+            assertEquals(20, controlFor(20).getGoodsInfo().getGoodsInfo().getGoodsid());
+            assertEquals(35, controlFor(35).getGoodsInfo().getGoodsInfo().getGoodsid());
+        }, 35, 20, 101);
+    }
+
+    /** Setting another goods id on the same control moves it to that goods. */
+    @Test
+    public void oldChartControlFollowsAChangedGoodsId() {
+        withGoods(() -> {
+            MTPChartControl control = controlFor(3);
+            assertEquals(3, control.getGoodsInfo().getGoodsInfo().getGoodsid());
+            control.setGoodsId(1);
+            assertEquals(1, control.getGoodsInfo().getGoodsInfo().getGoodsid());
+        }, 2, 3, 1);
     }
 }
